When one part of a course-list response cannot be read, the presenter loses more than that part.

- **Option lists.** If one option list has the wrong shape, Gson throws out of the success callback. The lists after it are never shown.
- **Totals.** An unreadable page total also drops the item total.
- **Course list.** A malformed course list gives the view no result at all. A null course list wipes pages already appended, while a missing one keeps them.

Each part should be handled on its own, and an unreadable part should count as absent. An unreadable total is reported as -1. The view is always notified with the course list. Errors thrown by the view itself are no longer hidden as parse errors.

The success callback in onTabSelected reads four things from one JSONObject: the two totals, the course list, the top tip and, for an expanded FullListView, up to four option lists. Today these parts are coupled. A failure in one part decides what happens to the parts after it, instead of each part being dealt with where it sits.

The totals share one try block. If getString on pageTotal throws a JSONException, selectTab is never called. The itemTotal line inside the same block is skipped as well, even if itemTotal is perfectly fine. The comment there says exactly this: a JSONException skips both totals. A view that relies on getting a total after every request then keeps whatever it had before. I want each total read separately. A total that is missing or cannot be read should be reported as -1, which is the value the code already uses for a missing key.

The option lists are worse off. Each one goes through parseCategories, which calls gson.fromJson with a TypeToken for ArrayList<Category>, and nothing around those calls catches anything. Suppose the server sends "hard": [1, 2]. Gson expects objects and finds numbers, so it throws a JsonSyntaxException. That is a runtime exception, and it leaves onSuccess altogether. The choice, sort and cateList arrays are then never shown, even when they are well formed. What the handler does with the exception is up to it; at best the rest of the callback is simply abandoned. The intended behaviour is already stated in a comment: an absent key leaves the view's existing options unchanged. An unreadable key should behave the same way, and it should not take its neighbours down with it.

The course list has two problems. First, parseCourseList wraps the parse and the notification in one catch of Exception. A malformed courseList is therefore printed and dropped, and the view hears nothing for that request; the comment even says so. Second, the missing-key branch and the null branch disagree. A missing key clears the list only when isVipOnly is false. A value that Gson turns into null, such as courseList: null, clears the list unconditionally. In append mode that throws away pages the user has already scrolled through. The same view that keeps its 40 entries when the key is absent drops to 0 when the server sends null.

I want one rule for all three cases. A courseList that is missing, null or unreadable is treated as absent. It clears the list only when isVipOnly is false, and the view is notified in every case. A real list keeps today's behaviour exactly: it replaces the field when isVipOnly is false and is appended otherwise.

To get there, parseCourseList first tries to produce a temp list. It catches only JSONException and JsonSyntaxException around the getString and fromJson calls, leaving temp null on failure. It then applies that single rule and calls onBusinessSuccess once, outside any try. Catching those two types instead of Exception keeps the net around the parse only. As a result, an exception thrown by the view's own onBusinessSuccess is no longer swallowed and printed as if the JSON were bad. That is a visible difference, so I name it in the task, but it is the honest behaviour.

For the totals, the obvious alternative is two try blocks inline. I prefer a small readTotal(object, key) that returns -1 when the key is absent or getString throws, and passes the string to StringUtils.toInt otherwise. The two call sites then read like the contract: selectTab gets the page total, a FullListView's setSelectedTab gets the item total, in the same order as now. I leave whatever StringUtils.toInt does with an odd string exactly as it is today. Its behaviour probably already yields a number rather than throwing, and in any case it is not this file's concern.

For the options, I move the whole expanded branch into showOptions(fullView, conditionObj). I also add optCategories(gson, source, key), which returns null when the array is absent or Gson rejects it. Callers show a list only when it is non-null. Each list is then independent, and the nested optJSONArray checks collapse into one pattern.

I considered catching around each show call instead. That would also swallow exceptions from the view's showFilterOptions and its siblings, which is the same mistake I am removing from the course list. So only the parse is guarded. The show calls keep their order: filter options, sub-categories, categories, category list. The choice array is now parsed before the hard list is shown, but that changes nothing the view can see.

parseCategories itself stays as it is. Its doc comment says callers pass the null from an empty string straight to the view, which is no longer true once optCategories sits in between. I mend it to say the null is handed on as a list to skip. In practice that path cannot be reached anyway, because JSONArray.toString never yields an empty string.

Other things stay put. The request parameters, including the unusual pairing of keys and getters that the comment insists on, are untouched, because the server depends on them. onError still forwards message and code unchanged. topTip is still shown through optString before the options, and only for a FullListView. I also leave `courseList = temp` as it is for the replace case; whether the field should keep one instance is a separate question from this one. The header comment gets one sentence saying unreadable parts count as absent. The comment about courses being parsed "even when reading the totals threw" becomes a plain statement that the course list is always delivered.

Two examples make the difference concrete.

Take a response with pageTotal "3", itemTotal "57", a valid courseList of 20 entries and conditionList.filterList.hard equal to [1, 2], sent to an expanded FullListView with isVipOnly false. Today selectTab(3), setSelectedTab(57), onBusinessSuccess with 20 entries and showMessage all happen. Then Gson throws on hard, and sub-categories, categories and the category list never arrive. Afterwards the same calls happen, hard is skipped, and the other three option lists are shown.

Now take an append-mode view holding 40 entries that receives courseList: null. Today the list drops to 0 and the view is told so. Afterwards it keeps 40, exactly as it would if the key were absent. A courseList of "{" today produces no onBusinessSuccess call at all; afterwards it produces one with the list cleared, or unchanged in append mode.

A test should pin down five cases:
- A malformed hard array still lets choice, sort and cateList reach the view.
- A total whose read throws gives -1 while the other total is still reported.
- A null courseList in append mode keeps the accumulated entries, and clears them when isVipOnly is false.
- A malformed courseList still results in exactly one onBusinessSuccess call.
- An exception thrown from the view's onBusinessSuccess is no longer caught inside parseCourseList.

The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. JSONException stays in use through readTotal and parseCourseList.

@@ -4,7 +4,8 @@
  * through onBusinessSuccess, and it forwards errors to onBusinessFailed. A FullListView also
  * receives the item total and the top tip, and, only while it is expanded, the option lists parsed
  * with Gson. courseList persists between requests and is either replaced or extended, depending on
- * isVipOnly.
+ * isVipOnly. A part of the response that cannot be read is treated as if it were absent, so it
+ * never keeps the view from receiving the other parts.
  */
 package com.evvifen.student.course.course_list;
 
@@ -19,6 +20,7 @@
 import com.evvifen.student.utils.net.HttpUtils;
 import com.evvifen.student.utils.net.ResponseParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,19 +64,14 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                try {
-                    // A missing pageTotal is reported as -1; a JSONException only skips the page
-                    // and item totals.
-                    view.selectTab(object.has("pageTotal")?StringUtils.toInt(object.getString("pageTotal")):-1);
-                    if (view instanceof CourseListContract.FullListView) {
-                        ((CourseListContract.FullListView) view).setSelectedTab(object.has("itemTotal")?StringUtils.toInt(object.getString("itemTotal")):-1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each total is read on its own: a missing or unreadable total is reported as -1
+                // and never keeps the other total from being reported.
+                view.selectTab(readTotal(object, "pageTotal"));
+                if (view instanceof CourseListContract.FullListView) {
+                    ((CourseListContract.FullListView) view).setSelectedTab(readTotal(object, "itemTotal"));
                 }
 
-                // Courses are parsed even when reading the totals threw, because that exception is
-                // caught above.
+                // The view always receives the course list, whatever happened to the totals.
                 parseCourseList(object);
                 // Only a FullListView receives the tip and options; any view gets the courses.
                 if (view instanceof CourseListContract.FullListView) {
@@ -83,34 +80,7 @@
                     // Option lists are parsed only while the full view is expanded; a collapsed
                     // view gets just the tip and the courses.
                     if (fullView.isExpanded()) {
-                        JSONObject conditionObj = object.optJSONObject("conditionList");
-                        if (null != conditionObj) {
-                            Gson gson = new Gson();
-                            // Each option list is shown only when its key is present, so absent
-                            // keys leave the view's existing options unchanged.
-                            JSONObject filterList = conditionObj.optJSONObject("filterList");
-                            if (null != filterList) {
-                                JSONArray filterHard = filterList.optJSONArray("hard");
-                                JSONArray filterChoice=filterList.optJSONArray("choice");
-                                if (null != filterHard) {
-                                    fullView.showFilterOptions(parseCategories(gson, filterHard.toString()));
-                                }
-                                if(null != filterChoice){
-                                    fullView.showSubCategories(parseCategories(gson,filterChoice.toString()));
-                                }
-                            }
-                            JSONObject sortList = conditionObj.optJSONObject("sortList");
-                            if (null != sortList) {
-                                JSONArray sort = sortList.optJSONArray("sort");
-                                if(null != sort) {
-                                    fullView.showCategories(parseCategories(gson, sort.toString()));
-                                }
-                            }
-                            JSONArray cateList=conditionObj.optJSONArray("cateList");
-                            if(null != cateList) {
-                                fullView.showCategoryList(parseCategories(gson, cateList.toString()));
-                            }
-                        }
+                        showOptions(fullView, object.optJSONObject("conditionList"));
                     }
                 }
             }
@@ -128,43 +98,37 @@
     }
 
     private void parseCourseList(JSONObject object) {
+        ArrayList<Course> temp = null;
         if (object.has("courseList")) {
             try {
                 String coursesString=object.getString("courseList");
                 Gson gson = new Gson();
-                ArrayList<Course> temp = gson.fromJson(coursesString, new TypeToken<ArrayList<Course>>() {
+                temp = gson.fromJson(coursesString, new TypeToken<ArrayList<Course>>() {
                 }.getType());
-                if (temp != null) {
-                    // With isVipOnly false the new page replaces the list; with true it is
-                    // appended, so two pages of 20 give 40 entries.
-                    if (view.isVipOnly() == false) {
-                        courseList = temp;
-                    } else {
-                        courseList.addAll(temp);
-                    }
-                } else {
-                    // If Gson yields null, the list is emptied and the view is still notified with
-                    // it.
-                    courseList.clear();
-                }
-                view.onBusinessSuccess(courseList);
-            } catch (Exception e) {
-                // A parse failure is only printed, so the view receives no result for this
-                // request.
+            } catch (JSONException | JsonSyntaxException e) {
+                // An unreadable courseList is treated below as if it were absent.
                 e.printStackTrace();
             }
-        } else {
-            // Without a courseList key the list is cleared only when isVipOnly is false, and the
-            // view is notified either way.
+        }
+        if (temp != null) {
+            // With isVipOnly false the new page replaces the list; with true it is
+            // appended, so two pages of 20 give 40 entries.
             if (view.isVipOnly() == false) {
-                courseList.clear();
-            }
-            view.onBusinessSuccess(courseList);
-        }
-    }
-
-    /**
-     * An empty string gives null, which the callers pass straight to the view.
+                courseList = temp;
+            } else {
+                courseList.addAll(temp);
+            }
+        } else if (view.isVipOnly() == false) {
+            // A courseList that is missing, null or unreadable clears the list only when
+            // isVipOnly is false, so pages already appended are kept.
+            courseList.clear();
+        }
+        // The view is notified on every path, so it never waits for a result that does not come.
+        view.onBusinessSuccess(courseList);
+    }
+
+    /**
+     * An empty string gives null, which optCategories hands on as a list to skip.
      */
     private ArrayList<Category> parseCategories(@NonNull Gson gson, @NonNull String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -173,4 +137,69 @@
             return null;
         }
     }
+
+    /**
+     * Reads the total stored under key, or -1 when the key is absent or cannot be read.
+     */
+    private int readTotal(@NonNull JSONObject object, @NonNull String key) {
+        if (!object.has(key)) {
+            return -1;
+        }
+        try {
+            return StringUtils.toInt(object.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows each option list whose key is present and readable. Absent or unreadable lists leave
+     * the view's existing options unchanged and do not keep the remaining lists from being shown.
+     */
+    private void showOptions(@NonNull CourseListContract.FullListView fullView, JSONObject conditionObj) {
+        if (null == conditionObj) {
+            return;
+        }
+        Gson gson = new Gson();
+        JSONObject filterList = conditionObj.optJSONObject("filterList");
+        if (null != filterList) {
+            ArrayList<Category> filterHard = optCategories(gson, filterList, "hard");
+            ArrayList<Category> filterChoice = optCategories(gson, filterList, "choice");
+            if (null != filterHard) {
+                fullView.showFilterOptions(filterHard);
+            }
+            if (null != filterChoice) {
+                fullView.showSubCategories(filterChoice);
+            }
+        }
+        JSONObject sortList = conditionObj.optJSONObject("sortList");
+        if (null != sortList) {
+            ArrayList<Category> sort = optCategories(gson, sortList, "sort");
+            if (null != sort) {
+                fullView.showCategories(sort);
+            }
+        }
+        ArrayList<Category> cateList = optCategories(gson, conditionObj, "cateList");
+        if (null != cateList) {
+            fullView.showCategoryList(cateList);
+        }
+    }
+
+    /**
+     * Parses the option array stored under key, or returns null when the key is absent or its
+     * array cannot be read as categories, so that list is skipped and the others still load.
+     */
+    private ArrayList<Category> optCategories(@NonNull Gson gson, @NonNull JSONObject source, @NonNull String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+        try {
+            return parseCategories(gson, array.toString());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
